Reading from an explicit pair of comparison time ranges creates garbage on every call. Each request for the list of ranges builds a new immutable list, although the two ranges never change after construction, and each hash computation allocates a temporary array. These objects are small and likely to be read repeatedly while a comparison report is produced. Reading the list or the hash should allocate nothing in this class. List contents, order and hash values must stay as they are; callers may receive the same list instance each time.

FixedComparisonTimeRanges holds two final TimeRange fields, set once in the constructor. Even so, getTimeRanges calls CollectionUtils.toImmutableList(firstTimeRange, secondTimeRange) each time it is asked, so every call produces a new list with the same two elements in the same order. The work depends on nothing that can vary between calls, which makes it pure repetition. TopPercentChangedReport creates these objects from a first and a second range, and the code that builds a report probably walks the ranges more than once, so the accessor is a reasonable place to save work. I have no measurement of how often it runs; the case rests on the code alone.

hashCode has a smaller version of the same problem. Objects.hash takes varargs, so each call wraps the two ranges in an Object array only to loop over it and throw it away. If instances serve as map keys or sit inside other hashed keys, which I would still have to check, that array is created on every lookup. The JIT may sometimes remove it, but I would rather not rely on that for two fields.

For the list, I build it once in the constructor and keep it in a final field, timeRanges, which getTimeRanges then simply returns. Sharing one instance is safe only if nobody can modify it. The helper's name promises an immutable list, and I keep using that same helper, so callers get the same kind of list as today. Building it after the two checkNull calls and the field assignments means an argument those calls reject still fails there, before any list is made.

The obvious alternative is to create the list lazily on the first call. That would spare instances whose list is never read, but it needs a non-final field, and then either a volatile or an argument about benign races. The class is marked Immutable, and a final field keeps that claim simple and gives safe publication for free. The price is one two-element list per instance, paid at construction even if nobody asks for it. I accept that, since it is the same allocation a single call makes today.

For the hash, I write out the arithmetic that Objects.hash performs: start from 1, multiply by 31 and add each element's hash in turn. With two fields this becomes 31 plus the first hash, then that times 31 plus the second. I use Objects.hashCode for each field, which treats null as zero exactly as the varargs version does, so the result does not depend on how the constructor validates. I considered storing the finished hash in a field too, but that would freeze a value that depends on TimeRange's own hashCode. TimeRange is probably immutable, yet removing the array does not need that assumption.

Suppose the first range hashes to 10 and the second to 20. Today Objects.hash computes 31 * 1 + 10 = 41, then 31 * 41 + 20 = 1291, by way of a temporary array. The new lines compute 31 + 10 = 41 and then 31 * 41 + 20 = 1291, with no array. Now take ranges A and B and call getTimeRanges twice. Today that runs the helper twice and gives [A, B] each time; afterwards both calls return the one [A, B] built at construction.

The only thing a caller could notice is identity: two calls on one instance now give the same list object. Code that compares lists by content or iterates over them sees no difference, and nobody should depend on getting distinct copies of an immutable list. The comment at the top of the file describes the list view, so I extend it to say the list is built once and shared.

A test should pin that getTimeRanges returns the first range followed by the second, and that repeated calls return the same instance. It should also assert that hashCode equals Objects.hash of the two ranges, including a pair given in swapped order, so that a slip in the written-out arithmetic shows up at once. Finally, trying to add to the returned list should fail, because sharing it depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds two explicit time ranges given at construction and serves them by index, as the last
- * range, or as a list in first-then-second order. Its type is always EXPLICIT, set in the
+ * range, or as a list in first-then-second order. The list is built once, at construction, and the
+ * same immutable instance is handed to every caller. Its type is always EXPLICIT, set in the
  * constructor.
  */
 package com.melritix.lanet.server.rest.qos.comparison;
@@ -21,12 +22,20 @@
     private final TimeRange firstTimeRange;
     private final TimeRange secondTimeRange;
 
+    /**
+     * Both ranges in first-then-second order. Built eagerly so that the field can be final and
+     * {@link #getTimeRanges()} does not allocate.
+     */
+    private final List<TimeRange> timeRanges;
+
     public FixedComparisonTimeRanges(TimeRange firstTimeRange, TimeRange secondTimeRange) {
         super(ComparisonTimeRangeType.EXPLICIT);
         ValidationUtils.checkNull(firstTimeRange);
         ValidationUtils.checkNull(secondTimeRange);
         this.firstTimeRange = firstTimeRange;
         this.secondTimeRange = secondTimeRange;
+        // Neither range can change after this point, so one list serves all later calls.
+        this.timeRanges = CollectionUtils.toImmutableList(firstTimeRange, secondTimeRange);
     }
 
     @Override
@@ -50,7 +59,8 @@
 
     @Override
     public List<TimeRange> getTimeRanges() {
-        return CollectionUtils.toImmutableList(firstTimeRange, secondTimeRange);
+        // Safe to share between callers because the list is immutable.
+        return timeRanges;
     }
 
     /* ################################ hashCode/equals ################################  */
@@ -58,8 +68,14 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal instances hash alike; type is
-        // left out because it is always EXPLICIT here.
-        return Objects.hash(firstTimeRange, secondTimeRange);
+        // left out because it is always EXPLICIT here. The list is left out as well, since it only
+        // repeats the two fields.
+        //
+        // Written out by hand to avoid the varargs array of Objects.hash; the result is the same
+        // value that Objects.hash(firstTimeRange, secondTimeRange) gives.
+        int result = 31 + Objects.hashCode(firstTimeRange);
+        result = 31 * result + Objects.hashCode(secondTimeRange);
+        return result;
     }
 
     @Override
